The record-type table gives no sign when a code is left out or mistyped. The class loads normally, and records of that type go quietly to the shared unknown-record player, so a slip in the table shows up only as wrong output, far from its cause. The table should be laid out by family of codes, and loading it should fail, naming the codes, whenever a code that a family is meant to cover has no converter. Codes that are unlisted on purpose must stay unlisted, and every lookup must return what it returns today.

The table is one static block that puts converters into handlers, a LookupMap keyed by Short. The header comment says the 54 codes run from 16385 to 16442 with some values in between unlisted. Comments inside the block describe which stretches of codes go to which group of classes, for example 16385 to 16388 to the visitor and stage classes. That knowledge lives only in prose, and nothing compares it with the entries that the block really makes.

The danger lies in what happens when the two disagree. In emf.render.state, OpcodeRegistry asks handlers.containsKey(recordType), and returns the mapped converter if the key is there and sharedCache if it is not. A missing key is therefore a perfectly ordinary answer. A code that is unlisted on purpose and a code that somebody forgot look exactly alike to that caller, so a mistake in the table never surfaces as an error.

Take the entry for 16437, which maps to a TransformPoint. As the lines stand, a lookup of (short)16437 finds that object. If a later change mistypes the literal as 16447, the class still loads, containsKey for 16437 becomes false, and the caller gets the UnknownRecordPlayer in sharedCache. The TransformPoint sits under a key that is outside the documented span. With the check I have in mind, the same slip stops the class from loading, with the message "No converter registered for record types: 16437".

The second example is the correct table. A lookup of (short)16437 gives the TransformPoint before and after, and 16390 has no entry before and after, so the caller still falls back for it. The check only reads the map. It adds no entry and replaces none, so a complete table behaves for callers as it does now.

What I want is for each family to state its range next to its own puts and to have that range verified. The comments already divide the block along those lines, so I give each family a private method, with the static block reduced to calling them in turn. Each method ends by calling requireHandlers with the first and last code it is responsible for. Whoever touches a family then has its bounds directly under the entries.

I considered routing every entry through a small registering helper that refuses a code already present. That catches repeats but not omissions, and omissions are what reach the caller as a silent fallback. It would also mean rewriting every put in the table for the weaker guarantee. A range check after the puts finds a forgotten line, and it also finds a mistyped literal, because the code that was meant is then absent wherever the wrong one landed.

That choice has a limit I accept. If a code is mistyped as another one from the table, the intended code is missing and the check fires. If somebody adds a surplus line that repeats a code already covered, nothing is missing and the check stays quiet. The comment that each code appears once remains a rule for the author there. I do not claim more than completeness, and the helper's comment speaks only of codes without a converter.

Another possibility is passing each family's converters as one list starting at a first code, so that gaps cannot occur. I reject it because the literal code would vanish from beside its converter. Searching for 16423 and landing on ComputeResult is how somebody reads this table, and one converter dropped from the middle of a list would shift all those after it. Explicit codes with a check keep the table searchable.

A single check from 16385 to 16442 at the end of the static block would be shorter, but wrong: 16389 to 16391 have no entry by design, as the present comment says, and 16439 belongs to no family either. It would need a list of exceptions. Checking family by family makes the deliberate gaps fall out naturally, since no family claims them. I note them in the helper's comment so that nobody widens a range by accident.

Not every family is one unbroken run. The app.render.reader classes hold 16392 and 16440, which are far apart, and the render handlers cover 16393 to 16412 plus 16438. For those I call the helper twice, with equal bounds for a lone code. The loop is inclusive at both ends, so 16438 to 16438 examines exactly one code. Most of the render handler group is untouched by the split, so its full coverage is the thing I should confirm first by loading the class.

The key type needs care. The map holds Short keys, so a check that passed the int loop variable straight through would risk comparing an Integer with a Short and reporting everything as missing. The helper casts to short before calling containsKey, just as the puts do. All the bounds are below 32768, so the cast keeps the value. The loop variable itself stays an int, which keeps the message a plain decimal code.

Order is worth preserving too. I call the family methods in the sequence in which their groups stand now, from the app.draw.ops2 classes to the app.render.style ones, and leave the puts within each group alone. Converters are then constructed in the same order and enter the map in the same order, so even something that iterates over handlers should notice no difference. The static block still runs after handlers and sharedCache are initialized, because both fields precede it.

The failure is an IllegalStateException thrown during class initialization, so the first user of the class sees it wrapped in an ExceptionInInitializerError, and sharedCache becomes unreachable along with the table. That is harsh, but it can only be caused by a programming error in the table, and it appears on the first load rather than on some rare record. I collect all missing codes of a run before throwing, so that two slips in one run are reported together. Since handlers is a public mutable field, an entry changed after loading is outside what this check covers.

A test should simply touch the class, which proves that every range is complete, and then pin both ends of each family: 16433 gives a ResetRegion and 16437 a TransformPoint, 16421 a ReadTail and 16425 a RestoreFrame, 16441 a NoOpPaintB and 16442 a NoOpPaintA. It should also assert that 16389, 16390, 16391 and 16439 are absent, so the purposeful gaps stay open. Two lookups of the same code should return the same object, because the header comment promises one shared instance per code.

@@ -4,6 +4,8 @@
  * returned for every lookup of it, so any state a converter keeps is shared by all records of that
  * type and all callers. The 54 codes run from 16385 to 16442 with some values in between unlisted,
  * and an unlisted code has no entry. sharedCache is likewise one static instance for everyone.
+ * Each family of codes is registered by a method of its own, which ends by checking that every
+ * code of the family has a converter; if one is missing, the class fails to load.
  */
 package svg.render;
 
@@ -73,21 +75,45 @@
 	public static LookupMap<Short, ElementConverter> handlers = new LookupMap<>();
 	public static UnknownRecordPlayer sharedCache = new UnknownRecordPlayer();
 
+	// Every literal is below 32768, so the cast to short keeps its value. The puts follow no
+	// numeric order, and each code appears once.
 	static
 	{
-		// Every literal is below 32768, so the cast to short keeps its value. The puts follow no
-		// numeric order, and each code appears once.
+		registerRegionOps();
+		registerStages();
+		registerRenderHandlers();
+		registerReaders();
+		registerCodegenHandlers();
+		registerRestoreHandlers();
+		registerNoOpPaints();
+		registerStyleOps();
+	}
+
+	// Codes 16433 to 16437 go to the app.draw.ops2 classes.
+	private static void registerRegionOps()
+	{
 		handlers.put((short)16437, new TransformPoint());
 		handlers.put((short)16433, new ResetRegion());
 		handlers.put((short)16435, new StackOp());
 		handlers.put((short)16434, new ShapeRegion());
 		handlers.put((short)16436, new RegionOp());
-		// Codes 16385 to 16388 go to the f.g.b.yf0 visitor and stage classes; the next three
-		// codes, 16389 to 16391, have no entry.
+		requireHandlers(16433, 16437);
+	}
+
+	// Codes 16385 to 16388 go to the f.g.b.yf0 visitor and stage classes; the next three codes,
+	// 16389 to 16391, have no entry.
+	private static void registerStages()
+	{
 		handlers.put((short)16387, new TypedVisitor());
 		handlers.put((short)16386, new IdleStage());
 		handlers.put((short)16388, new IdleHandler());
 		handlers.put((short)16385, new IdleTask());
+		requireHandlers(16385, 16388);
+	}
+
+	// Codes 16393 to 16412, and 16438 on its own, go to the app.render.handler classes.
+	private static void registerRenderHandlers()
+	{
 		handlers.put((short)16393, new ClipHandler());
 		// Example: a lookup of (short)16402 returns this one ShapeHandler, the same object every
 		// time.
@@ -111,10 +137,22 @@
 		handlers.put((short)16396, new LineStyleHandler());
 		handlers.put((short)16394, new EffectHandler());
 		handlers.put((short)16403, new ClipRegionHandler());
+		requireHandlers(16393, 16412);
+		requireHandlers(16438, 16438);
+	}
+
+	// The two single codes 16392 and 16440 go to the app.render.reader classes.
+	private static void registerReaders()
+	{
 		handlers.put((short)16392, new ObjectReader());
 		handlers.put((short)16440, new UnsupportedReader());
-		// Codes 16413 to 16420 all go to app.opc.codegen handlers, and 16421 to 16425 to the
-		// f.g.b.yf0.restore classes.
+		requireHandlers(16392, 16392);
+		requireHandlers(16440, 16440);
+	}
+
+	// Codes 16413 to 16420 all go to app.opc.codegen handlers.
+	private static void registerCodegenHandlers()
+	{
 		handlers.put((short)16414, new BranchSizeHandler());
 		handlers.put((short)16419, new CharHandler());
 		handlers.put((short)16420, new WordHandler());
@@ -123,15 +161,31 @@
 		handlers.put((short)16413, new PairHandler());
 		handlers.put((short)16416, new ByteCountHandler());
 		handlers.put((short)16415, new ByteValueHandler());
+		requireHandlers(16413, 16420);
+	}
+
+	// Codes 16421 to 16425 go to the f.g.b.yf0.restore classes.
+	private static void registerRestoreHandlers()
+	{
 		handlers.put((short)16423, new ComputeResult());
 		handlers.put((short)16424, new RestoreValue());
 		handlers.put((short)16425, new RestoreFrame());
 		handlers.put((short)16422, new StoreFrame());
 		handlers.put((short)16421, new ReadTail());
+		requireHandlers(16421, 16425);
+	}
+
+	// Codes 16441 and 16442 go to the pdf.ops.paint classes.
+	private static void registerNoOpPaints()
+	{
 		handlers.put((short)16442, new NoOpPaintA());
 		handlers.put((short)16441, new NoOpPaintB());
-		// Codes 16426 to 16432 go to the app.render.style operations, and 16433 to 16437 to the
-		// app.draw.ops2 classes.
+		requireHandlers(16441, 16442);
+	}
+
+	// Codes 16426 to 16432 go to the app.render.style operations.
+	private static void registerStyleOps()
+	{
 		handlers.put((short)16428, new SetFillOp());
 		handlers.put((short)16427, new ResetStateOp());
 		handlers.put((short)16431, new SetStrokeOp());
@@ -139,5 +193,28 @@
 		handlers.put((short)16432, new LengthToPixelsOp());
 		handlers.put((short)16426, new SetClipOp());
 		handlers.put((short)16429, new SetOffsetOp());
+		requireHandlers(16426, 16432);
+	}
+
+	/**
+	 * Fails if any code from firstCode to lastCode, both included, has no converter. Without this
+	 * a forgotten or mistyped code would look like one that is unlisted on purpose. The codes
+	 * that are, 16389 to 16391 and 16439, lie in no checked run.
+	 */
+	private static void requireHandlers(int firstCode, int lastCode)
+	{
+		StringBuilder missing = new StringBuilder();
+		for (int code = firstCode; code <= lastCode; code++)
+		{
+			// The cast matters: the keys are Short, and an Integer would never be found.
+			if (!handlers.containsKey((short)code))
+			{
+				missing.append(' ').append(code);
+			}
+		}
+		if (missing.length() > 0)
+		{
+			throw new IllegalStateException("No converter registered for record types:" + missing);
+		}
 	}
 }
